In the hub setup guide, the top bar's close icon raises the quit flag, so the user is asked before the setup is left. The system back button and back gesture get no such treatment here: nothing in the guide's frame reacts to them, so an accidental swipe can drop the user out of a half-finished setup without a question.

Back should behave like the close icon and bring up the same quit confirmation. If the quit or permission dialog is already open, back should close that dialog instead. Callers should not have to change anything.

The frame has two ways out but covers only one of them. The header comment says that the top bar's close icon sets the quit flag and that the body's dialog reads it. The system back button and gesture never reach that flag, because content() goes straight to the Scaffold and registers nothing for back. Unless something further out intercepts it, a back press therefore falls through to the host, which probably finishes the activity or pops the screen.

This class is the right place for the fix because it already holds both flags that matter, showQuitDialog and showPermissionDialog, and passes them to the body. The top bar gets only the first, so it could not tell that the permission dialog is open. Handling back in the body would work, but the body would then own a navigation concern of the whole frame. The activity compose library, which already supplies ManagedActivityResultLauncher, offers BackHandler, so no new dependency is needed and the constructor stays as it is. WindowActuatorHubSetupGuideScreen constructs ScaffoldContent and keeps compiling unchanged.

A press has three cases. If showQuitDialog is true, back sets it to false, which amounts to declining to quit. Otherwise, if showPermissionDialog is true, back sets that one to false. If neither is true, back sets showQuitDialog to true, just as the close icon does. I check the quit flag first so that one press closes only one dialog, even if both flags happen to be set.

Take a user in the middle of the setup with both flags false who swipes back. Today showQuitDialog stays false and the event goes on to the host. With the handler, showQuitDialog becomes true, the body's dialog reads it on recomposition, and the user stays in the guide. If the user swipes again while showQuitDialog is true and the press reaches the handler, the flag returns to false and the guide is as it was. onQuit is never called from back itself; leaving still needs the user's confirmation.

I considered disabling the handler while a dialog is open, since a Compose dialog normally lives in its own window and receives back before the screen does. If the body draws either prompt inline, though, a disabled handler would let back leave the guide at the very moment a question is on screen. Keeping it always enabled and deciding at press time covers both ways of drawing the prompt. It also means the flags are read in the callback rather than during composition, so content() does not recompose merely because a dialog opens.

Order matters too, because the dispatcher gives the event to the most recently registered enabled handler. I call the handler before the Scaffold, so any back handling inside the top bar or the body registers later and wins. That leaves room for a step that wants its own meaning for back. A handler that the surrounding screen registers earlier would lose to this one, so it is worth checking whether one exists there.

The other thing to check is what onQuit does. If it finishes the activity or pops the navigation stack directly, nothing changes. If it leaves by simulating a back press, that press would land in this handler and toggle a flag instead of leaving, and it would have to finish or pop directly. BackHandler also needs a back dispatcher owner in the composition; the host probably is a component activity already, given that it supplies an activity result launcher.

A Compose test can pin this down by triggering back through the activity's dispatcher and asserting on the flags. With both false, showQuitDialog becomes true and onQuit has not run. With only showPermissionDialog true, that flag becomes false and showQuitDialog stays false. With both true, the first press clears only showQuitDialog. The header and the class comment must also say that this class now writes the two dialog flags, since until now they speak only of sharing them.

@@ -3,10 +3,13 @@
  * ScreenBodyContent body. The class keeps only the state holders, callbacks and view model it is
  * given, and hands the same MutableState objects to both parts. A value written by one part is
  * therefore read by the other on recomposition; for example, the top bar's close icon sets the
- * quit flag that the body's dialog reads. content() must be called from a composable context.
+ * quit flag that the body's dialog reads. The system back button and back gesture work on the same
+ * flags: with no dialog open they raise the quit flag, and with a dialog open they close it.
+ * content() must be called from a composable context.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -17,7 +20,8 @@
 
 /**
  * Holds no state of its own; each MutableState here belongs to the caller and is shared by
- * reference.
+ * reference. The class itself writes only [showQuitDialog] and [showPermissionDialog], and only
+ * in answer to a system back press.
  */
 internal class ScaffoldContent(
     private val currentStep: MutableState<HubSetupStep>,
@@ -35,6 +39,10 @@
 
     @Composable
     fun content() {
+        // Called ahead of the Scaffold, so that a back handler inside the top bar or the body
+        // registers later and takes precedence over this one.
+        handleSystemBack()
+
         // The body receives the Scaffold's inner padding through it, so its layout is not drawn
         // under the top bar.
         Scaffold(
@@ -65,4 +73,33 @@
             }
         )
     }
+
+    /**
+     * Takes over the system back button and back gesture while the guide is on screen. The handler
+     * stays enabled when a dialog is open, so that back can never leave the guide unasked.
+     */
+    @Composable
+    private fun handleSystemBack() {
+        BackHandler {
+            onSystemBack()
+        }
+    }
+
+    /**
+     * Closes the open dialog, or asks whether to quit if there is none. The quit dialog is checked
+     * first, so one press closes one dialog even if both flags are set.
+     */
+    private fun onSystemBack() {
+        when {
+            showQuitDialog.value -> {
+                showQuitDialog.value = false
+            }
+            showPermissionDialog.value -> {
+                showPermissionDialog.value = false
+            }
+            else -> {
+                showQuitDialog.value = true
+            }
+        }
+    }
 }
